The region enumerator for integer buffers only gives correct results when every source segment ends on a convenient row boundary. With equal widths, a segment of 120 elements at width 50 is labelled as two rows, the last 20 elements have no place, and everything after them is labelled with the wrong pixels. With differing widths, a narrow region can read past its segment, and a very short segment makes iteration never end. Every region pixel the source supplies should come out once, under the right rectangle, wherever the segments break. Regions whose rows are unbroken should enumerate as they do now.

The enumerator takes a run of integer segments and tells its consumer which rectangle of pixels each piece fills. There are two strategies, one for equal widths and one for a region narrower than the destination. Both work out a height from a segment's count by division, and both quietly assume that the count describes whole rows. Nothing in the arithmetic carries a remainder from one segment to the next, and that is the root of all the trouble here.

The equal-width case is the easiest to see. Take width 50 and two segments of 120 and 130 elements, five full rows in total. Today the first is emitted with count 120 and a 50 by 2 rectangle, so 20 elements are in the segment but outside its rectangle. The second is placed at row 2 as another 50 by 2, although its first 30 elements really finish row 2 from column 20. Every pixel in it is labelled wrongly, and the fifth row is never described at all.

The reflow case fails in a different way. The strip height is the count divided by the destination width, plus the remainder divided by the source width. That second quotient is already an integer division by the time MathUtils.ceiling receives it, so the rounding up does nothing. More importantly, the remainder may hold several source widths without holding several rows.

A concrete example: destination width 16 at X 0, region width 4 at X 4, and a first segment of 76 elements, which is five destination rows less the four skipped at the start. The present formula gives 4 plus 12 / 4, so 7 rows. Rows 5 and 6 of that strip are read at 80 and 96 elements from the segment's offset, beyond its 76 elements. The correct answer is 5 rows.

A short segment is worse. With region width 8, destination width 16 and a segment of 3 elements, the height is 0. The strip's bottom then equals the current y, one row of 8 elements is emitted anyway, and y moves past the bottom. The equality test that loads the next strip can never hold again, so advance() keeps returning true without asking the source whether anything is left.

I could patch the height formula, but a better formula still only answers how many rows fit, and the pieces at either end of a segment would stay unplaced. What the code needs is a cursor over one continuous run of elements. The caller passes the intersection, the buffer rectangle and the iterator of a linear range, so I treat consecutive segments as contiguous parts of a single range that starts at the region's first pixel. The present shift of 0 for the first strip rests on that same starting point.

The other obvious approach is to copy a broken row into a fresh array and emit it whole. I do not want that. It allocates, and if a consumer writes through the segments, the writes would land in the copy and be lost. Emitting the parts of a broken row as separate one-row rectangles keeps every emitted segment pointing into the source's own array, and a rectangle narrower than the region is a perfectly good label.

So the base class holds the source segment being cut up, how much of it is consumed, and how far the current row is already covered. load() fetches another segment only when the present one is used up, emit() places a piece and moves the cursor, and emitRow() takes the rest of the row or as much as the segment has. The source is not advanced while a piece is being emitted, so the emitted segment still belongs to the source's current one.

The equal-width strategy then emits whole rows as one block whenever it stands at a row start with at least one full row left in the segment, and a partial row otherwise. In the 120 and 130 example it gives 50 by 2 at row 0 with count 100, 20 by 1 at row 2, 30 by 1 at row 2 starting at column 20, and 50 by 2 at row 3. For a segment of exactly 100 elements it gives the same single 50 by 2 block with the same offset and count as today.

The reflow strategy emits a region row and then skips the gap up to the next one, which is the destination width minus the region width. The gap may cross a segment end. In the 76-element example the fifth row ends at 68, the gap is 12, and 8 of it are skipped before the segment runs out. The remaining 4 are skipped in the next segment, which is exactly the shift of source X minus destination X used today. The shift therefore needs no field of its own, and neither does the strip. With the 3-element segment, a 3 by 1 piece comes out first and a 5 by 1 piece follows from the next segment.

Consumers will notice some things. A broken row arrives as several pieces, so the number of segments may grow and a piece may be narrower than the region. A trailing incomplete row is now emitted as a piece of its own, and empty source segments are passed over, where the equal-width strategy used to yield a zero-height one. Any consumer that assumes full-width rectangles still has to be checked, though such a consumer would probably already have been misled by broken rows.

Degenerate widths need care. A zero width fails with ArithmeticException today as soon as there is something to divide. The equal-width path keeps its division, and in the reflow path I raise the same exception type explicitly, because a cursor has no division to fail. A region wider than its destination gives overlapping rows today; I clamp the gap at zero so the walk always moves forward and such rows follow one another. The caller passes an intersection with the buffer rectangle, so that case should not arise in practice.

Restarting has to clear the new state too. The base forgets its segment, the consumed count and the covered columns, and the reflow strategy clears the gap before calling it. Missing the covered columns would show up only when a restart happens in the middle of a row, so it deserves its own check. The widths are plain ints taken at construction, which is as independent of later changes to the rectangles as the cloned bounds are.

Tests should pin both strategies against the same range cut in different ways: one segment, cuts at row ends, cuts inside a row, cuts inside the gap, and segments of one element. For each cut, the covered pixels together should equal the region exactly once, with each offset matching its pixel. The single-segment outputs should be compared field by field with today's, and the 76-element and 3-element examples belong there by name, along with a restart in mid-row and an empty segment in the middle.

@@ -1,8 +1,10 @@
 /*
  * Enumerates integer buffer segments from a wrapped source and attaches to each the rectangle of
- * pixels it fills. The constructor compares widths and picks a strategy. With equal widths, each
- * source segment is passed on with a height derived from its count. Otherwise each call yields one
- * source-width row located inside a destination-width strip. The enumerator surface forwards to
+ * pixels it fills. The constructor compares widths and picks a strategy. With equal widths, the
+ * whole rows of a source segment are passed on as one block. Otherwise each call yields one
+ * source-width row cut out of the destination-width rows. Source segments are read as one
+ * contiguous run starting at the first source pixel, and a row broken by a segment end comes out
+ * as several one-row pieces. The enumerator surface forwards to
  * that strategy: hasNext() advances it, next() and current() return its stored segment, and
  * reset() and dispose() rewind or dispose the wrapped source.
  */
@@ -12,7 +14,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Size;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.BufferSegment;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
@@ -84,8 +85,8 @@
   }
 
   /**
-   * State common to both strategies: the restart origin, the moving position and the last emitted
-   * segment.
+   * State common to both strategies: the restart origin, the moving position, the source segment
+   * being cut up and the last emitted segment.
    */
   private static abstract class IntegerSegmenterBase implements IDisposable
   {
@@ -93,12 +94,27 @@
     private final Point origin;
     private Point position;
     private BufferSegment<Integer> current;
-
-    protected IntegerSegmenterBase(IGenericEnumerator<BufferSegment<Integer>> source, Point start)
+    /**
+     * Width of a full region row; the pieces of a broken row add up to it.
+     */
+    protected final int rowWidth;
+    /**
+     * Elements of the row at position that earlier pieces already cover, 0 at a row start.
+     */
+    protected int column;
+    /**
+     * Source segment being cut up (null before the first) and how much of it is used.
+     */
+    private BufferSegment<Integer> segment;
+    private long consumed;
+
+    protected IntegerSegmenterBase(
+            IGenericEnumerator<BufferSegment<Integer>> source, Point start, int rowWidth)
     {
       origin = new Point();
       position = new Point();
       this.source = source;
+      this.rowWidth = rowWidth;
       // Copying the start into origin keeps restart() independent of later position changes.
       start.CloneTo(origin);
       setPosition(start);
@@ -109,14 +125,63 @@
       return current;
     }
 
-    protected final void setCurrent(BufferSegment<Integer> segment)
-    {
-      current = segment;
-    }
-
-    protected final Point getPosition()
-    {
-      return position;
+    protected final long remaining()
+    {
+      return segment == null ? 0 : segment.count - consumed;
+    }
+
+    /**
+     * Fetches the next non-empty source segment once the present one is used up. False means the
+     * source has ended.
+     */
+    protected final boolean load()
+    {
+      while (remaining() == 0) {
+        if (!source.hasNext()) {
+          return false;
+        }
+        segment = source.next();
+        consumed = 0;
+      }
+      return true;
+    }
+
+    /**
+     * Passes over up to count elements of the present segment and returns how many it passed.
+     */
+    protected final long skip(long count)
+    {
+      long skipped = Math.min(count, remaining());
+      consumed += skipped;
+      return skipped;
+    }
+
+    /**
+     * Emits the rest of the row at position, or as much of it as the segment still holds.
+     */
+    protected final void emitRow()
+    {
+      emit((int) Math.min(rowWidth - column, remaining()), 1);
+    }
+
+    /**
+     * Stores the next width * height elements as current and moves the cursor behind them.
+     */
+    protected final void emit(int width, int height)
+    {
+      int count = width * height;
+      current = new BufferSegment<>(
+              segment.array, segment.offset + consumed, count,
+              new Rectangle(
+                      new Point(position.getX() + column, position.getY()),
+                      new Size(width, height))
+      );
+      consumed += count;
+      column += width;
+      if (column == rowWidth) {
+        column = 0;
+        setPosition(new Point(position.getX(), position.getY() + height));
+      }
     }
 
     /**
@@ -136,6 +201,9 @@
     {
       setPosition(origin);
       current = null;
+      segment = null;
+      consumed = 0;
+      column = 0;
       source.reset();
     }
 
@@ -150,124 +218,81 @@
   }
 
   /**
-   * Keeps each segment's array, offset and count and labels it with the full region width.
+   * Emits the whole rows of a segment as one block and the ends of broken rows as single pieces.
    */
   private static class IntegerRowSegmenter extends IntegerSegmenterBase
   {
-    private final Rectangle bounds = new Rectangle();
-
     public IntegerRowSegmenter(IGenericEnumerator<BufferSegment<Integer>> source, Point start, Rectangle regionBounds)
     {
-      super(source, start);
-      regionBounds.CloneTo(bounds);
+      super(source, start, regionBounds.getWidth());
     }
 
     @Override
     public boolean advance()
     {
-      if (!source.hasNext()) {
+      if (!load()) {
         return false;
       }
 
-      BufferSegment<Integer> row = source.next();
-      int width = bounds.getWidth();
-      // Count / width rounds down: 120 at width 50 gives 2 rows; zero width throws
-      // ArithmeticException.
-      int height = (int) (row.count / width);
-
-      setCurrent(new BufferSegment<>(
-              row.array, row.offset, row.count,
-              new Rectangle(getPosition(), new Size(width, height))
-      ));
-
-      // Steps down by that height, so the next segment's rectangle starts right below.
-      setPosition(new Point(getPosition().getX(), getPosition().getY() + height));
+      if (column == 0 && remaining() >= rowWidth) {
+        // Rounds down: 120 at width 50 gives 2 rows and leaves 20 for the next call; zero width
+        // throws ArithmeticException.
+        emit(rowWidth, (int) (remaining() / rowWidth));
+      }
+      else {
+        emitRow();
+      }
       return true;
     }
   }
 
   /**
-   * Reflows rows: each destination-width strip is walked one source-width row at a time.
+   * Reflows rows: emits one source-width row, then skips to its start in the next destination row.
    */
   private static class IntegerReflowSegmenter extends IntegerSegmenterBase
   {
-    private final Rectangle sourceBounds;
-    private final Rectangle destBounds;
-    /**
-     * Zero-height start strip at the source top, so the first advance loads a real one.
-     */
-    private Rectangle currentStrip;
-    private boolean started;
-    /**
-     * 0 for the first strip, then source X minus destination X.
-     */
-    private int columnShift;
+    private final int destWidth;
+    /**
+     * Elements still to skip before the next region row; may reach into later segments.
+     */
+    private long gap;
 
     public IntegerReflowSegmenter(
             IGenericEnumerator<BufferSegment<Integer>> source,
             Rectangle sourceRegion, Rectangle destRegion)
     {
-      super(source, sourceRegion.getLocation());
-
-      sourceBounds = new Rectangle();
-      destBounds = new Rectangle();
-      sourceRegion.CloneTo(sourceBounds);
-      destRegion.CloneTo(destBounds);
-
-      currentStrip = new Rectangle(
-              destBounds.getX(), sourceBounds.getY(),
-              destBounds.getWidth(), 0);
-
+      super(source, sourceRegion.getLocation(), sourceRegion.getWidth());
+      destWidth = destRegion.getWidth();
     }
 
     @Override
     public boolean advance()
     {
-      // A used-up strip (position at its bottom) triggers setting up the next one.
-      if (currentStrip.getBottom() == getPosition().getY()) {
-        if (!source.hasNext()) {
-          return false;
+      while (load()) {
+        // Same failure as the division in the equal-width strategy.
+        if (rowWidth == 0 || destWidth == 0) {
+          throw new ArithmeticException("Region width is zero");
         }
-        int height = (int) (
-                source.next().count / destBounds.getWidth() +
-                        MathUtils.ceiling(source.next().count % destBounds.getWidth() / sourceBounds.getWidth()));
-        currentStrip = new Rectangle(
-                destBounds.getX(), getPosition().getY(),
-                destBounds.getWidth(), height);
-        // Example: source X 20 and destination X 16 shift later strips by 4.
-        columnShift = started ? sourceBounds.getX() - destBounds.getX() : 0;
-
-        started = true;
-      }
-
-      BufferSegment<Integer> row = source.next();
-
-      // The row delta is widened to long before multiplying, so the product is computed in 64
-      // bits; row 3 of a 16-wide strip with shift 4 starts 52 elements in.
-      setCurrent(new BufferSegment<>(
-              row.array, row.offset +
-              (long) (getPosition().getY() - currentStrip.getY()) *
-                      currentStrip.getWidth() + columnShift,
-              sourceBounds.getWidth(),
-              new Rectangle(getPosition(), new Size(sourceBounds.getWidth(), 1))
-      ));
-
-      // Output rows are one high, so y moves by one.
-      setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
-      return true;
-    }
-
-    /**
-     * Clears strip and flag before the base rewind, so the shift starts at 0 again.
+        if (gap == 0) {
+          emitRow();
+          if (column == 0) {
+            // Example: a 4-wide row in a 16-wide destination is followed by 12 foreign elements.
+            gap = Math.max(0, destWidth - rowWidth);
+          }
+          return true;
+        }
+        gap -= skip(gap);
+      }
+      return false;
+    }
+
+    /**
+     * Clears the gap before the base rewind, since the first segment opens with a region row.
      */
     @Override
     public void restart()
     {
-      currentStrip = new Rectangle(
-              destBounds.getX(), sourceBounds.getY(),
-              destBounds.getWidth(), 0);
-      started = false;
-
+      gap = 0;
       super.restart();
     }
   }
